One faulty optional part of a push payload costs far more than that part. If `channels`, `settings` or the width-to-path image map holds malformed JSON or a non-string value, creating the config throws and the whole notification is lost. An image entry with an empty path is treated as a real candidate. A logo in `imgCfgNew` with an image count its layout rejects yields no logo, even when `imgCfg` holds a valid one. Faulty optional parts should be dropped individually and everything usable kept. Malformed `customData` must still throw, and valid payloads must give the same result.

The header comment states the current rule: a missing optional entry becomes an empty string, an empty list, 0 or `ImageConfig.EMPTY`, while malformed JSON is never caught and reaches the caller. That rule makes sense for `customData`, because most of the config is read from it and nothing useful can be built without it. It makes less sense for `channels`, `settings` and the image map. The code already has a result for their absence, so a broken value there does not need to end the whole call.

The lists are the clearest case. Both `channels` and `settings` go straight into `json.decodeFromString(it)`, with `?: emptyList()` behind it. The fallback only helps when the key is absent, because a decoding failure is an exception and not null. With `channels` set to `["a",null]`, the decoder rejects the null in a list of strings, and no `NotificationConfig` is returned at all. The valid entry `a` is lost together with the title, the body and everything else.

The image map has the same problem one level down. `getMultiResolutionImage` decodes the field into `HashMap<String, String>`, so a single null path such as `{"100":"a.png","300":null}` makes the entire decode throw. The loop already shows the intended attitude towards odd entries, since a width that fails `toIntOrNull()` is skipped along with its path. That tolerance just never covers the paths, because the decoder fails before the loop starts.

Empty paths are a quieter variant. For `{"100":"a.png","200":""}`, both widths are added to the builder today, the second with an empty path. When the requested width is near 200, the resolver probably picks that entry, and the notification ends up without a picture although `a.png` is available. Filtering before the builder is the right place for this, because afterwards the image would have to be searched again for a second choice.

The logo loses usable data in a different way. The call passes `imgCfgNew ?: imgCfg`, so the choice is made on presence alone. Only afterwards does `createLogoConfig` check `imageLayout.isValid(imgCfg.images.size)`, and a rejected count gives `ImageConfig.EMPTY`. Suppose the layout accepts two images, `imgCfgNew` carries one and `imgCfg` carries two. Today the result is EMPTY, because `imgCfg` is never examined.

For the logo I let `createLogoConfig` return null when the argument is null or its count is rejected. The call site then chains `imgCfgNew`, `imgCfg` and `ImageConfig.EMPTY` with the elvis operator. In the example above the result becomes the two images from `imgCfg`. I prefer null to comparing the result with `ImageConfig.EMPTY`, because null states directly that there is no usable logo and does not depend on how `ImageConfig` defines equality. A valid `imgCfgNew` still wins, exactly as it does now.

For the JSON parts, the simplest option is a try block around each existing decode. That prevents the exception, but it throws away every good element next to a bad one, so `["a",null]` would become an empty list. I want `a` to survive. Decoding the containers with `JsonElement` values achieves that: the container is parsed first, and each value is then judged on its own. `["a",null]` then gives a list holding only `a`, while text that is not a JSON array at all gives an empty list.

Making the shared `Json` instance lenient is another option, but it is the wrong tool. It would accept unquoted text everywhere, including inside `customData`, and so change how the required part is read. It would also turn a bare number into a string instead of recognising it as a wrong value. I accept an element only if it is a `JsonPrimitive` with `isString` set. That excludes null, numbers, booleans, arrays and nested objects, none of which the current string decoding accepts either.

The catch stays narrow. One helper decodes an optional value and turns `SerializationException` into null, which is the exception type the library uses for invalid input. Anything else still propagates, so a programming error is not hidden behind a missing picture. The helper is used only for the two lists and the image map. The decode of `customData` does not go through it, so a payload with a broken main part fails in the same way as before.

The image function needs one more decision: what to return when nothing usable remains. At present, `{"x":"b.png"}` calls `build()` on a builder that has received no width and no path. I return null in that case, the same value that an absent field already gives. The icon and the picture are then handled just as they are for a payload without images, and the resolver never has to deal with an image that has no entries.

I keep `HashMap` as the target type for the map. Its iteration order is unspecified today, and the comment says so. Sorting the widths or switching to payload order would be a separate choice that this need does not call for. I also leave the width rule alone, so any key that `toIntOrNull()` accepts is still used. Each width is still added immediately before its own path, which keeps the two in step in the builder.

A caller notices the difference only for payloads that used to throw or lose an image. `NotificationProcessor` now gets a config where it previously got an exception from these optional parts. A broken `settings` value looks like an absent one, a case it probably handles already, because an absent key gives an empty list today. The debug rows, which call `create` with both widths set to 0, will likewise show a config instead of failing, although they will not say that something was dropped.

Besides those on the helper functions, two comments need to follow the behaviour. The header must limit the exception to `customData` and describe what happens to faulty optional parts, and the remark above the `NotificationConfig` call must say when `imgCfg` is used. One point remains to be checked: `imgCfg` is now read in cases where it was ignored, so `ImageLayout.getById` should cope with whatever layout ids older payloads carry. It probably does, since both logos pass through the same lookup already.

Tests should pin both sides of the boundary. On the tolerant side, I want `["a",null]` to give only `a`, broken text in `channels` or `settings` to give an empty list, and a map with a null or empty path to keep its good entry. A rejected `imgCfgNew` should fall back to a valid `imgCfg`, and two rejected logos should give `ImageConfig.EMPTY`. On the strict side, malformed `customData` must still throw, and a fully valid payload must give the same lists, logo and images as today.

@@ -3,8 +3,11 @@
  * has no customData entry. create decodes customData into NotificationCustomData and reads an
  * optional width-to-path image map from it. It then resolves one image URL for the icon width and
  * one for the picture width, picks the logo layout, and copies the remaining entries. Missing
- * optional entries become empty strings, empty lists, 0 or ImageConfig.EMPTY. Malformed JSON is
- * not caught here, so the decoder's exception reaches the caller.
+ * optional entries become empty strings, empty lists, 0 or ImageConfig.EMPTY.
+ *
+ * Malformed JSON in customData is not caught here, so the decoder's exception reaches the caller.
+ * In channels, settings and the image map, which are optional, unusable values are dropped one by
+ * one. If such a part cannot be parsed at all, it is treated as missing.
  */
 package eu.ralravik.notification.handler
 
@@ -13,8 +16,11 @@
 import eu.ralravik.multiplatform.ui.view.image.ImageUrlResolverImpl
 import eu.ralravik.notification.image.ImageConfig
 import eu.ralravik.notification.image.ImageLayout
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 class NotificationConfigFactory {
 
@@ -42,47 +48,79 @@
 
     /**
      * The layout id is mapped to an ImageLayout, and the images are kept only if that layout
-     * accepts their count. Any other count yields EMPTY.
+     * accepts their count. Any other count yields null, as does a missing logo, so that the caller
+     * can try another one.
      */
     private fun createLogoConfig(
         imgCfg: NotificationCustomData.NotificationEventData.NotificationImageLogo?,
-    ): ImageConfig {
-        return if (imgCfg == null) {
-            ImageConfig.EMPTY
-        } else {
-            val imageLayout = ImageLayout.getById(imgCfg.layout)
-            if (imageLayout.isValid(imgCfg.images.size)) {
-                ImageConfig(imageLayout, imgCfg.images)
+    ): ImageConfig? {
+        return imgCfg?.let {
+            val imageLayout = ImageLayout.getById(it.layout)
+            if (imageLayout.isValid(it.images.size)) {
+                ImageConfig(imageLayout, it.images)
             } else {
-                ImageConfig.EMPTY
+                null
             }
         }
     }
 
     /**
      * The field is a JSON object from width strings to paths. Given {"100":"a.png","x":"b.png"},
-     * width 100 is added with a.png, and "x" is skipped along with its path. HashMap iteration
-     * order is unspecified.
+     * width 100 is added with a.png, and "x" is skipped along with its path. An entry whose path is
+     * empty or not a string is skipped too. HashMap iteration order is unspecified. Returns null
+     * when the object cannot be parsed or has no usable entry.
      */
     private fun getMultiResolutionImage(
         json: Json,
         imagesUrlsInResolutionsString: String?,
     ): MultiResolutionImage? {
-        return when {
-            imagesUrlsInResolutionsString.isNullOrEmpty() -> null
-            else -> {
-                MultiResolutionImage.Builder().apply {
-                    val unsortedPathsPerResolution: HashMap<String, String> =
-                        json.decodeFromString(imagesUrlsInResolutionsString)
-                    for ((width, path) in unsortedPathsPerResolution) {
-                        width.toIntOrNull()?.also {
-                            addWidth(it)
-                            addPath(path)
-                        }
-                    }
-                }.build()
+        if (imagesUrlsInResolutionsString.isNullOrEmpty()) {
+            return null
+        }
 
+        val unsortedPathsPerResolution =
+            decodeOptional<HashMap<String, JsonElement>>(json, imagesUrlsInResolutionsString)
+                ?: return null
+        val usablePaths = unsortedPathsPerResolution.mapNotNull { (width, element) ->
+            val widthPixel = width.toIntOrNull()
+            val path = getStringOrNull(element)?.takeIf { it.isNotEmpty() }
+            if (widthPixel == null || path == null) null else widthPixel to path
+        }
+        if (usablePaths.isEmpty()) {
+            return null
+        }
+
+        return MultiResolutionImage.Builder().apply {
+            for ((width, path) in usablePaths) {
+                addWidth(width)
+                addPath(path)
             }
+        }.build()
+    }
+
+    /**
+     * Reads a JSON array of strings. Given ["a",null,5], only "a" is returned. A missing or
+     * malformed array gives an empty list.
+     */
+    private fun getStringList(json: Json, jsonArrayString: String?): List<String> {
+        return jsonArrayString
+            ?.let { decodeOptional<List<JsonElement>>(json, it) }
+            ?.mapNotNull { getStringOrNull(it) }
+            ?: emptyList()
+    }
+
+    private fun getStringOrNull(element: JsonElement): String? {
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
+    /**
+     * Only for parts the notification can do without. customData must not be decoded with this.
+     */
+    private inline fun <reified T : Any> decodeOptional(json: Json, value: String): T? {
+        return try {
+            json.decodeFromString<T>(value)
+        } catch (e: SerializationException) {
+            null
         }
     }
 
@@ -103,16 +141,13 @@
             val multiResolutionImage =
                 getMultiResolutionImage(json, deserializedCustomData.eventData.imagesUrlsInResolutions)
 
-            // A missing or non-numeric sport_id becomes 0. The logo prefers imgCfgNew over imgCfg.
+            // A missing or non-numeric sport_id becomes 0. The logo prefers imgCfgNew and falls
+            // back to imgCfg when imgCfgNew is absent or its layout rejects its image count.
             // Icon and picture come from the same image resolved at two different widths.
             return NotificationConfig(
                 type = deserializedCustomData.type,
-                channels = data[DATA_KEY_CHANNELS]?.let {
-                    // channels and settings are JSON arrays of strings. An absent key gives an
-                    // empty list.
-                    json.decodeFromString(it)
-                } ?: emptyList(),
-                settings = data[DATA_KEY_SETTINGS]?.let { json.decodeFromString(it) } ?: emptyList(),
+                channels = getStringList(json, data[DATA_KEY_CHANNELS]),
+                settings = getStringList(json, data[DATA_KEY_SETTINGS]),
                 sportId = deserializedCustomData.data.sport_id?.toIntOrNull() ?: 0,
                 eventId = deserializedCustomData.event_id,
                 isDuel = deserializedCustomData.data.isDuel,
@@ -122,7 +157,9 @@
                 messageTTS = deserializedCustomData.eventData.msgTTS,
                 title = deserializedCustomData.eventData.titleNew,
                 body = deserializedCustomData.eventData.bodyNew,
-                logoConfig = createLogoConfig(deserializedCustomData.eventData.imgCfgNew ?: deserializedCustomData.eventData.imgCfg),
+                logoConfig = createLogoConfig(deserializedCustomData.eventData.imgCfgNew)
+                    ?: createLogoConfig(deserializedCustomData.eventData.imgCfg)
+                    ?: ImageConfig.EMPTY,
                 imageConfigIcon = createImageConfig(multiResolutionImage, iconWidthPixelMax),
                 imageConfigPicture = createImageConfig(multiResolutionImage, imageWidthPixelMax),
                 incidentId = data[DATA_KEY_INCIDENT_ID] ?: "",
